Several card details checks cannot tell the right card or operation from the wrong one. The refill check looks for 1234 anywhere on the transfer form, so an account number such as KZ12722C000012345678 satisfies it. The statement and dispute cases record a single operation, so a statement that ignores the card, or a dispute that lands on another operation, still passes. Make these cases fail when the wrong card or operation is involved, cover the second card's statement, and cover an undisputed operation beside a disputed one. No existing check may become looser.

The weakness common to these cases is that each one proves something happened, but not that it happened to the right card or operation. In a class about the details of a particular card, mixing up two cards or two operations is the mistake most worth catching, and these are the checks that let it through.

The refill case is the clearest example of faulty logic. It waits for the TransferActivity screen and for `shows("1234")`, and `shows` is a plain `contains` over every text from `flow.texts()`. The four digits are meant to be the end of a card number, yet the check accepts them in the middle of any longer number. For the text "KZ12722C000012345678", `shows("1234")` returns true, because the account has 12345678 at its end. A transfer form that shows only an account and never names the card would therefore pass.

I want a separate check for card numbers instead of a stricter `shows`. The other callers of `shows` look for names, messages and full account numbers, such as "Coffee Point", "No operations yet" or "KZ34722C000087654321", and a substring match is right for those. So `showsCard` takes the last digits and requires that no further digit follows them. The text "KZ12722C000012345678" now gives false for 1234, because a 5 comes next, while a masked text such as "•••• 1234" gives true under both the old check and the new one.

I deliberately do not require that no digit comes before the last four. A card number printed in full without spaces has digits directly before its ending, and it names the card just as well as a masked number does. The cost is that the check is not perfect: an amount written as "1234.50" still matches, and an account ending in 5678 would match a card ending in 5678. Neither affects the account number that makes the present check unreliable. The check also does not prove that the card stands in the receiver field and not the sender field. That would need the ids of the form's views, which I would have to look up, so I leave it out.

The statement case has a different cause. The bank holds only one recorded operation, on card 1001, so a statement that returned everything the bank has would look exactly like a correct one. Recording a second operation on card 1002 and asserting that it stays off the first card's statement separates the two. The assertion runs after the first card's operation has appeared, so it is not satisfied merely because the list is still empty.

One direction is not enough here. If the screen always asked for card 1001, the sharpened first case would still pass, since 1001 is the card it opens. A second case that opens card 1002 and expects that card's operation, and not the first card's, closes this gap. It assumes that the second card's details list a statement in the same way, which is probably so because both cards open through `cards.openCard`, but this still has to be confirmed by running it.

The dispute cases have the same problem within one card. `disputeOfADebitOpensItAtTheBank` ends when `t.has("dispute")` is true, and `t` is the only operation the test records. Disputing whichever row comes first would give the same result as disputing the row that was tapped. With a second debit on the same card, recorded after the first, the case can also assert that this other operation has no `dispute` afterwards. If the request went to the wrong row, the wait on `t` would time out, and if both rows were marked, the new assertion would fail.

For the operation that is already disputed, the test checks the notice and the absence of `DisputFragment`, but not what the bank holds. I keep both checks and add that the stored value is still 1 and that the neighbouring operation has gained nothing. This requires holding the recorded object in a variable first, because at present `addProperty` is called directly on the result of `record`.

The opposite situation deserves its own case. An app that treated one dispute as covering the whole card would show the notice for every operation, and the present cases would not object, since none of them has a disputed and an undisputed operation together. So the new case puts a dispute on the neighbour, opens the clean operation, and expects the form without the notice. It also checks that merely opening the form has not opened a dispute at the bank. The notice text is now needed in two places, so I keep it in a single property, and the positive and negative checks cannot drift apart.

These cases change only what the tests demand, not what the app does. If one of the stricter assertions fails, the first thing to check is whether the test bank separates operations by card, and after that the app's own handling of the card or operation. In either case the failure points at a real mix-up that the present checks would have hidden.

@@ -28,7 +28,15 @@
 
     private val cards by lazy { CardsFlow(driver, flow) }
 
+    private val alreadyDisputed = "You have already disputed this operation. The bank is looking into it."
+
     private fun shows(text: String) = flow.texts().any { it.contains(text) }
+
+    /** Whether a text names the card by its last digits: no digit follows them, so the account KZ…12345678 is no match for 1234. */
+    private fun showsCard(lastDigits: String): Boolean {
+        val ending = Regex("$lastDigits(?!\\d)")
+        return flow.texts().any { ending.containsMatchIn(it) }
+    }
 
     private fun fragment(tag: String) = (driver.activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag)
 
@@ -51,8 +59,11 @@
     @Test
     fun statementListsTodaysOperationAndSharesItsPdf() {
         server.bank().record(1001, "PAYS", "Coffee Point", -1500.0, "KZT", 0.0, null)
+        server.bank().record(1002, "PAYS", "Book Corner", -2300.0, "KZT", 0.0, null)
         cards.openCard()
         until("today's operation") { shows("Coffee Point") }
+        // the other card's operation stays off this card's statement
+        assertEquals(false, shows("Book Corner"))
         // the empty state is for an empty list only; a card's operation is a statement row, not a cashback one
         assertEquals(false, shows("No operations yet"))
         assertEquals(false, shows("+null"))
@@ -60,10 +71,21 @@
         until("the PDF to the share sheet") { driver.shared.isNotEmpty() }
     }
 
-    /** Job 21: a card debit is disputed from its details: reason and comment sent, the bank opens the dispute. */
+    /** Job 20, the second card (…5678): its statement lists its own operation, not the first card's. */
+    @Test
+    fun statementOfTheSecondCardListsItsOwnOperationOnly() {
+        server.bank().record(1001, "PAYS", "Coffee Point", -1500.0, "KZT", 0.0, null)
+        server.bank().record(1002, "PAYS", "Book Corner", -2300.0, "KZT", 0.0, null)
+        cards.openCard(1002, "5678")
+        until("the second card's operation") { shows("Book Corner") }
+        assertEquals(false, shows("Coffee Point"))
+    }
+
+    /** Job 21: a card debit is disputed from its details: reason and comment sent, the bank opens the dispute for that debit alone. */
     @Test
     fun disputeOfADebitOpensItAtTheBank() {
         val t = server.bank().record(1001, "PAYS", "Coffee Point", -1500.0, "KZT", 0.0, null)
+        val other = server.bank().record(1001, "PAYS", "Book Corner", -2300.0, "KZT", 0.0, null)
         openOperationAndDispute()
         until("the dispute form") { (fragment("DisputFragment")?.view?.findViewById<ViewGroup>(id("fragment_disout_reason_container"))?.childCount ?: 0) > 0 }
         val form = fragment("DisputFragment")!!.requireView()
@@ -74,15 +96,33 @@
         comment.setText("Списали дважды")
         driver.touch(form.findViewById<View>(id("fragment_disput_send")))
         until("the bank opens the dispute") { t.has("dispute") }
+        assertEquals(false, other.has("dispute"))
     }
 
     /** Job 21, its other branch: an operation the bank already has a dispute for says so instead of opening the form. */
     @Test
     fun operationAlreadyDisputedSaysSo() {
-        server.bank().record(1001, "PAYS", "Coffee Point", -1500.0, "KZT", 0.0, null).addProperty("dispute", 1L)
+        val t = server.bank().record(1001, "PAYS", "Coffee Point", -1500.0, "KZT", 0.0, null)
+        t.addProperty("dispute", 1L)
+        val other = server.bank().record(1001, "PAYS", "Book Corner", -2300.0, "KZT", 0.0, null)
         openOperationAndDispute()
-        until("the notice") { alertTexts().contains("You have already disputed this operation. The bank is looking into it.") }
+        until("the notice") { alertTexts().contains(alreadyDisputed) }
         assertNull(fragment("DisputFragment"))
+        // the dispute the bank has stays as it was, and the operation beside it gets none
+        assertEquals(1L, t.get("dispute").asLong)
+        assertEquals(false, other.has("dispute"))
+    }
+
+    /** Job 21: a dispute belongs to one operation, so the one beside it on the same card still gets the form. */
+    @Test
+    fun operationBesideADisputedOneStillGetsTheForm() {
+        val t = server.bank().record(1001, "PAYS", "Coffee Point", -1500.0, "KZT", 0.0, null)
+        server.bank().record(1001, "PAYS", "Book Corner", -2300.0, "KZT", 0.0, null).addProperty("dispute", 1L)
+        openOperationAndDispute()
+        until("the dispute form") { fragment("DisputFragment")?.view != null }
+        assertEquals(false, alertTexts().contains(alreadyDisputed))
+        // nothing is sent before the form is
+        assertEquals(false, t.has("dispute"))
     }
 
     /** Today's operation opened from the card's statement, and its "Dispute the operation" action tapped. */
@@ -166,7 +206,7 @@
     fun refillOpensTheTransferToTheCard() {
         cards.openCard()
         cards.clickText("Refill")
-        until("the transfer form") { driver.screen().startsWith("TransferActivity") && shows("1234") }
+        until("the transfer form") { driver.screen().startsWith("TransferActivity") && showsCard("1234") }
     }
 
     private fun until(what: String, cond: () -> Boolean) {
